The refresh, load-more and swap test checks the wrong thing after the "换一换" swap. Load more has just brought the car list to 8 rows, yet the test expects 5, and the comment says the list "keeps its 5". So the check either fails, or it passes only because the swap reloads the main list, which is the very thing it claims to rule out. The test should prove that the swap leaves every loaded row in place. It should also check that a later pull-to-refresh starts paging over from page 1, so that the next load more brings back page 2 and not nothing.

The test first shrinks `pageSize` to 5 and pulls down to refresh. It waits for 5 rows, scrolls to the bottom and pulls up to load more. It then waits for `getChildCount() == 8` and checks that the sixth row starts with "丰田  卡罗拉". After scrolling back to the top it presses `btn_huanyihuan` and waits until the hot list shows three different names. Then it asserts `assertEquals(5, list(l).getAdapter().getItemCount())`, under a comment saying the swap only refreshes the hot list and the main list keeps its 5.

These two steps contradict each other. By the time of the swap the main list holds 8 rows (5 from page 1 plus 3 from page 2), as the load-more wait just confirmed. If the swap really touches only the hot list, as the comment says, the assertion of 5 fails. If the assertion passes, the swap must have thrown away page 2, and that is the regression the check was written to catch. As written, the check protects the opposite of what its comment promises. The comment was probably written before the load-more step was placed ahead of it.

With the present lines the example runs like this. After load more the adapter reports 8 and the rows are the five page-1 cars followed by three page-2 cars. The swap then changes only the three hot-list names, and `getItemCount()` is still 8, so `assertEquals(5, 8)` fails. With the new lines the expectation is 8. I also compare the full list of row names against the list captured right after load more. A swap that silently reloads page 1 (5 rows) or reorders the list then fails, even if something else happens to restore the count.

A count alone is weak, so I want to compare row names. The file already has `hotNames`, which walks the children of the hot list and reads `R.id.name`. I turn that loop into a general `names(RecyclerView)` and have `hotNames` call it with the hot list. `hotNames` keeps its signature and its result, and the main list gets the same reading without a second copy of the loop. `names` reads laid-out children, not adapter data. For that reason every wait before a name comparison checks both `getItemCount()` and `getChildCount()`. Otherwise a comparison could read stale children left from before a layout pass. The original load-more wait looked only at the child count, so I tighten it the same way.

The load-more step gets sharper as well. Right after the first refresh I capture the five page-1 names. After load more I assert that the first five of the eight names equal them, so I know page 2 was appended and did not replace or shuffle page 1. The existing check on the sixth row stays as it is.

The second gap is what a refresh does after load more. Nothing in the test pulls down again once the list holds two pages. A refresh that appended page 1 to the existing rows, or that left the paging position at page 2, would go unnoticed. I add a refresh after the swap. The list is scrolled to the top at that point, since the test already scrolls to 0 before the swap. The refresh must bring the list back to exactly the five page-1 names. Then I scroll to the bottom and load more again, and the list must once more equal the eight names captured earlier. That second load more shows behaviourally that paging restarted: if the paging position were not reset, it would ask for a page past the seeded 8 cars and the list would never reach 8 again. I prefer this to reading `pageIndex` by reflection for this case. The failed-load-more test already pins that field. Here I care about what the user sees, and the row names show that directly.

The pull-down followed by advancing the main looper's clock by 1000 ms is now needed twice. I move it into a small `refresh(View)` helper next to `drag`, together with the comment that explains why time is advanced. The helper does exactly what the inline lines did: a `drag` from 100 to 300, then `idleFor` with a 1000 ms `Duration`. The first refresh therefore behaves as before, and the wait on 5 rows that follows it still holds.

The rest of the test stays as it is. The search for "拖拉机" still expects the no-data view and 0 rows. The empty search still expects the view to be gone and 5 rows, because an empty search goes back to the unfiltered first page at the reduced page size. The extra load more leaves the list at 8 rows, and the search replaces them in either case. The hot-list swap check, the sticky sort-bar visibility checks and the sixth-row check are untouched.

Some edge cases need care. `subList(0, 5)` is safe because the wait guarantees at least 8 children first. `List.equals` compares an `ArrayList` with a sublist element by element. The comparison after the swap uses the names captured after the first load more, not ones captured after the swap, so the swap cannot set its own expectation. `listSearchOpenAndApply` also calls `hotNames`, but only for its size, and `confirmOrder`, which another test file uses, is not touched. I fix the misleading comment to say that both loaded pages stay, in order.

@@ -103,6 +103,14 @@
         float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 20, toY, toY};
         for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0));
         idle();
+    }
+
+    /** A downward pull, then the refresh layout's delay, so the reload has started. */
+    private static void refresh(View pull) {
+        drag(pull, 100, 300);
+        // The refresh layout's delay runs on the main looper's clock, so time is advanced before
+        // waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** Confirms the apply success dialog; the order it opens, read back through the app's MyCarOrder_1. */
@@ -124,11 +132,15 @@
         throw new AssertionError("no order " + o.getStringExtra("id"));
     }
 
+    /** The name of every laid-out row, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), R.id.name));
+        return names;
+    }
+
     private static List<String> hotNames(Activity a) {
-        RecyclerView hot = a.findViewById(R.id.think_like_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < hot.getChildCount(); i++) names.add(text(hot.getChildAt(i), R.id.name));
-        return names;
+        return names((RecyclerView) a.findViewById(R.id.think_like_listview));
     }
 
     @Test
@@ -212,26 +224,38 @@
         // Only the reload after the next refresh uses the new size.
         size.setInt(l, 5); // the seed's 8 cars then span two pages
         View pull = l.findViewById(R.id.activity_scrollview);
-        drag(pull, 100, 300);
-        // The refresh layout's delay runs on the main looper's clock, so time is advanced before
-        // waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> list(l).getAdapter().getItemCount() == 5);
+        refresh(pull);
+        waitFor(() -> list(l).getAdapter().getItemCount() == 5 && list(l).getChildCount() == 5);
+        List<String> page1 = names(list(l));
         View scroll = l.findViewById(R.id.myscroll), sticky = l.findViewById(R.id.top_sort_layout);
         scroll.scrollTo(0, 100000);
         assertEquals(View.VISIBLE, sticky.getVisibility()); // scrolled past 猜你喜欢: the sort bar sticks on top
-        // Loading more appends page 2: 5 + 3 = 8, and the sixth row is the first car on page 2.
+        // Loading more appends page 2: 5 + 3 = 8. The first five rows are still page 1 and the sixth
+        // row is the first car on page 2.
         drag(pull, 300, 100);
-        waitFor(() -> list(l).getChildCount() == 8);
+        waitFor(() -> list(l).getAdapter().getItemCount() == 8 && list(l).getChildCount() == 8);
+        assertEquals(page1, names(list(l)).subList(0, 5));
         assertTrue(text(list(l).getChildAt(5), R.id.name).startsWith("丰田  卡罗拉"));
+        List<String> loaded = names(list(l));
 
         scroll.scrollTo(0, 0);
         assertEquals(View.INVISIBLE, sticky.getVisibility());
         List<String> before = hotNames(l);
         click(l.findViewById(R.id.btn_huanyihuan));
         waitFor(() -> !hotNames(l).equals(before) && hotNames(l).size() == 3);
-        // The swap only refreshes the hot list; the main list keeps its 5.
-        assertEquals(5, list(l).getAdapter().getItemCount());
+        // The swap only refreshes the hot list; the main list keeps both loaded pages, in order.
+        assertEquals(8, list(l).getAdapter().getItemCount());
+        assertEquals(loaded, names(list(l)));
+
+        // A refresh after loading more starts over: page 1 alone, not appended to the 8 rows.
+        refresh(pull);
+        waitFor(() -> list(l).getAdapter().getItemCount() == 5 && list(l).getChildCount() == 5);
+        assertEquals(page1, names(list(l)));
+        // So the next load more brings page 2 back, not a page past the seeded cars.
+        scroll.scrollTo(0, 100000);
+        drag(pull, 300, 100);
+        waitFor(() -> list(l).getAdapter().getItemCount() == 8 && list(l).getChildCount() == 8);
+        assertEquals(loaded, names(list(l)));
 
         View noData = l.findViewById(R.id.no_data);
         search(l, "拖拉机");
